The popup reports recommended-app pages as displayed in two places, and the two disagree. When the popup opens, page 0 is reported only if the cache actually holds entries. When the user swipes and a page becomes current, the page is reported with no such check. With an empty cache, a swipe can still ask the cache about page 0 and send a display report for a page that shows nothing. A page should be reported only when it holds at least one cached entry, whether the popup just opened or the user moved to it.

Right now the page-change listener set in buildGrid asks DataFloatCache whether the list for `page` is still marked noDisplay. If it is, the listener calls QumiAppDisplayed's appDisplayQuest(page, true, null) and then moves the dots. build() does the same for page 0, but it first requires DataFloatCache.getInstance().getCount() != 0. The comment there says this count check exists to skip the request when the cache is empty. So the file already takes the position that an empty cache must not be reported. Only one of the two paths follows it.

The gap exists because the grid always builds at least one page. The loop runs (getCount() - 1) / 9 + 1 times, and with a count of 0 Java's truncating division makes that (−1) / 9 + 1 = 1. One empty GridView is therefore always in curPage. If ScrollLayout reports a page change for it, for example when a swipe snaps back onto page 0, the listener runs isListDisplayed(0) against an empty cache. If the answer is noDisplay, it reports a page with nothing on it. The guard in build() protects the opening of the popup only.

I want one rule in one place. A page may be reported only if it is non-negative and its first entry exists, meaning page * 9 < getCount(). For page 0 this is exactly the existing count != 0 test, so the opening behaviour does not change. The same rule also covers any page index past the last filled page, which the old listener would have passed straight to the cache. I'll put the rule in a private method that reads the count, returns early if the page has no entry, and otherwise does the noDisplay check and the appDisplayQuest call as before. build() calls it for page 0 and the listener calls it for every page change.

There is a more local option: copy the count != 0 condition into the listener. That would fix the empty case but leave the rule written twice, and it still would not relate the page index to the count. The page formula already appears twice, once in the grid loop and once in buildDot's setCount. The new guard is a third piece of the same page arithmetic. If the nine per page is written out in three places, they can drift apart. I'll add a constant for entries per page and a small pageCount() method. The grid loop and the dot count both use pageCount(), and the guard uses the constant, so the pages built, the dots drawn and the pages reported all follow one definition. pageCount() still evaluates (count - 1) / ITEMS_PER_PAGE + 1. The loop still evaluates it on every iteration, just as the inline expression was, so the number of pages and dots is unchanged.

Two examples. With an empty cache and a reported change to page 0, the current code calls isListDisplayed(0) and may call appDisplayQuest(0, true, null). The new code sees 0 * 9 >= 0 and returns, while the dots still move to page 0. With 10 entries there are two pages. For page 1, 9 < 10 holds, so the page is checked and reported exactly as today. Opening the popup with 5 entries gives 0 < 5, so page 0 is reported, which matches the old count != 0 branch.

The remaining edge cases are a negative index, which is simply refused, and an index past the last filled page. The latter is ignored, whereas today the listener would ask the cache about it. The mDotView null check stays in the listener, because the dots should follow the page whether or not anything is reported.

Several comments need mending. The class header says a page is reported when the cache marks it not yet displayed, so it must now also say the page must hold entries. The loop comment explaining the formula moves onto pageCount(). The comment in build() should describe the shared check instead of the inline count test.

A test should open the popup with an empty cache, trigger a page change to 0, and check that no display request is made while the indicator still updates. It should also check that with 10 entries a change to page 1 is still reported, and that page 0 is still reported on construction when entries exist. Nothing a caller uses changes: the constructor and getClose() behave as before.

@@ -4,8 +4,8 @@
  * background bitmap. Every size derives from the display's shorter side through mItemWidth and
  * mPaddingGap, which the constructor computes before build() runs. Page and dot counts both come
  * from DataFloatCache's entry count, at nine entries per page. When a page becomes current,
- * QumiAppDisplayed is asked to report it if the cache marks its list as not yet displayed, and the
- * dots move to that page.
+ * QumiAppDisplayed is asked to report it if the page holds at least one cached entry and the cache
+ * marks its list as not yet displayed, and the dots move to that page.
  */
 package com.ixvarex.window;
 
@@ -66,6 +66,11 @@
   private GridView mGridView;
   private BaseAdapter mAdapter;
   private Bitmap mBitmap;
+  /**
+   * Entries shown on one grid page; the page count, the dot count and the check on which pages may
+   * be reported all derive from it.
+   */
+  private static final int ITEMS_PER_PAGE = 9;
 
   public ContentWindow(Context context) {
     super(context);
@@ -150,6 +155,30 @@
   }
 
   /**
+   * Number of grid pages: one per nine cached entries or part of nine, so 0 entries still give one
+   * (empty) page and 10 entries give two.
+   */
+  private int pageCount() {
+    return (DataFloatCache.getInstance().getCount() - 1) / ITEMS_PER_PAGE + 1;
+  }
+
+  /**
+   * Asks QumiAppDisplayed to report a page only when that page holds at least one cached entry and
+   * the cache marks its list as not yet displayed. The empty page built for an empty cache, and any
+   * index past the last filled page, are never reported.
+   */
+  private void reportPageDisplayed(int page) {
+    int count = DataFloatCache.getInstance().getCount();
+    if (page < 0 || page * ITEMS_PER_PAGE >= count) {
+      return;
+    }
+    if (DataFloatCache.getInstance().isListDisplayed(page)
+        == DataFloat.Displayed.noDisplay) {
+      QumiAppDisplayed.getInstance().appDisplayQuest(page, true, null);
+    }
+  }
+
+  /**
    * A 2 px full-width divider drawn between the header and the grid pages.
    */
   private void buildLine() {
@@ -176,10 +205,9 @@
     // A quarter-gap top margin separates the pages from the divider.
     params1.setMargins(0, (int) mPaddingGap / 4, 0, 0);
     mContentView.addView(curPage, params1);
-    // One grid page per nine cached entries or part of nine, so 0 entries still give one page and
-    // 10 entries give two; the indicator count uses the same formula.
-    for (int i = 0; i < (DataFloatCache.getInstance().getCount() - 1)
-        / 9 + 1; i++) {
+    // pageCount gives one grid page per nine cached entries or part of nine; the indicator count
+    // comes from the same method.
+    for (int i = 0; i < pageCount(); i++) {
       mGridView = new GridView(mContext);
       LinearLayout.LayoutParams paramsGridView = new LinearLayout.LayoutParams(
           LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -204,10 +232,7 @@
     curPage.setPageListener(new ScrollLayout.PageListener() {
       @Override
       public void page(int page) {
-        if (DataFloatCache.getInstance().isListDisplayed(page)
-            == DataFloat.Displayed.noDisplay) {
-          QumiAppDisplayed.getInstance().appDisplayQuest(page, true, null);
-        }
+        reportPageDisplayed(page);
         if (mDotView != null) {
           mDotView.setCurrentPosition(page);
         }
@@ -248,13 +273,9 @@
     this.addView(mLineView);
     this.addView(mContentView);
     this.addView(mDotViewGroupLayout);
-    // Page 0 is requested here directly, and the count check skips the request when the cache is
-    // empty.
-    if (DataFloatCache.getInstance().getCount() != 0
-        && DataFloatCache.getInstance().isListDisplayed(0)
-        == DataFloat.Displayed.noDisplay) {
-      QumiAppDisplayed.getInstance().appDisplayQuest(0, true, null);
-    }
+    // Page 0 is requested here directly; the same check used on page changes skips the request
+    // when the cache is empty.
+    reportPageDisplayed(0);
   }
 
   /**
@@ -267,8 +288,7 @@
         LayoutParams.MATCH_PARENT, (int) mPaddingGap);
     mDotViewGroupLayout.setLayoutParams(mRelativeParams);
     mDotView = new CustomIndicator.Builder(mContext)
-        .setCount((DataFloatCache.getInstance().getCount() - 1)
-            / 9 + 1).setMargin(4)
+        .setCount(pageCount()).setMargin(4)
         .setImageSrc(new BitmapDrawable(getResources(),
                 Unit.getImageFromAssetsFile(Unit.NORMALDRAWABLE)),
             new BitmapDrawable(getResources(),
